In edit mode the canned responses list always shows everything at once: the store's own responses, then the inherited country ones. With many store responses, the inherited ones are a long scroll away, and nothing on the screen can put either group aside. In edit mode, the options menu should let the user switch each group off and on, labelled with that group's heading and ticked while it is shown. The choice should survive opening the editor and screen recreation. An empty group gets no entry and keeps showing its heading. Picking a response works as before.

Today the only thing that decides whether a group appears is the `hideCountrySection` argument. `showCannedResponses` passes its negation to `countrySection.setVisible`, fills both sections and redraws. The store section never has its visibility set there at all, and the user has no say in either. The menu handler knows one action, the new-response one, and sends everything else to the superclass.

The mechanism needed is already in use: a section can be made invisible and the adapter told to redraw. What is missing is a way for the user to drive it and a place to remember the choice. I add two booleans, `storeHidden` and `countryHidden`, both false by default, so a user who never touches the new entries sees the same list as now.

For the control I use checkable menu entries. `onCreateOptionsMenu` already has an edit-mode branch, so putting them there keeps them out of the mode where a response is merely picked. Tapping a section heading to fold it would be an alternative, but that belongs to `CannedResponseListSection`, and its tap callback carries a response, not a heading. Menu entries keep the whole change in the fragment.

The labels need no new strings. The headings passed to `setItems` already name each group, so I keep them in `storeToggleTitle` and `countryToggleTitle` and use them as entry titles. They are only known once data arrives, while the menu may well be built earlier. So `showCannedResponses` ends by invalidating the options menu in edit mode, and `addSectionToggle` adds nothing while its title is null. Each later delivery rebuilds the entries too, which keeps the labels in step with the headings.

An empty group needs care. Its heading then says there is nothing specific for the business, and a tick box with that text would be odd. So the title is set to null for an empty list and no entry is offered. That creates a trap: if the group had been switched off earlier and later comes back empty, the user could not switch it on again. I therefore honour the hidden flag only while a toggle title exists, and an empty group always shows its heading, as it does now. The flag itself is kept, so the choice applies again if responses return.

The country group has a second condition. When `hideCountrySection` is true it must stay invisible whatever the user chose, so the visibility expression still starts with `!hideCountrySection`, and the toggle title is null in that case as well. The country list may be null, so I test for that before asking its size. The store list's size is read directly, as the heading code just above presumably does already.

Take twelve store responses and three country ones with `hideCountrySection` false. At present both sections are visible and the three inherited rows follow the twelve. With the new lines the first view is identical, and the menu has two ticked entries. Choosing the store entry sets `storeHidden` to true, clears the tick, hides the store section and redraws, leaving only the country group. Choosing it again restores both. Now take an empty store list with `storeHidden` still true: `storeToggleTitle` is null, so `storeSection.setVisible` gets true and the empty heading appears.

The choice has to outlive the view. Going to the editor and back should keep the fragment instance, so plain fields cover that, but the sections are probably built afresh with the view. That is why `showCannedResponses` reapplies the flags on every delivery instead of relying on the tap handler alone. For recreation after rotation I write both flags in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older bundle cannot overwrite newer field values when only the view is rebuilt.

Some consequences I accept. Both groups can be switched off together, which leaves an empty list, but the two unticked entries remain in the menu and explain it. A response added to a switched-off group stays out of sight until the group is switched on, which follows from the user's own choice. The entry ids start at `Menu.FIRST`; whether the hosting activity handles the same small ids still has to be checked, though clashes with resource ids are not a concern. The comment in `onOptionsItemSelected` calling the new-response action the only one handled becomes false, so I reword it.

A test should pin down that each entry flips only its own section and its tick, that a new delivery respects an earlier choice, and that an empty group has no entry and stays visible. It should also check that `hideCountrySection` wins over the user's choice, that the flags survive a save and restore, and that no entries appear outside edit mode.

@@ -50,6 +50,20 @@
 
     private static final String SECTION_COUNTRY = "country";
     private static final String SECTION_STORE = "store";
+
+    private static final String STATE_STORE_HIDDEN = "statestorehidden";
+    private static final String STATE_COUNTRY_HIDDEN = "statecountryhidden";
+
+    private static final int MENU_TOGGLE_STORE = Menu.FIRST;
+    private static final int MENU_TOGGLE_COUNTRY = Menu.FIRST + 1;
+
+    //Sections the user switched off from the menu
+    private boolean storeHidden;
+    private boolean countryHidden;
+
+    //Menu labels for the section toggles, null while a section has nothing to hide
+    private String storeToggleTitle;
+    private String countryToggleTitle;
 
     /**
      * Runs for a tap in either section. In edit mode it opens the editor for that response.
@@ -76,6 +90,22 @@
         CannedResponsesFragment fragment = new CannedResponsesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeHidden = savedInstanceState.getBoolean(STATE_STORE_HIDDEN);
+            countryHidden = savedInstanceState.getBoolean(STATE_COUNTRY_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_HIDDEN, storeHidden);
+        outState.putBoolean(STATE_COUNTRY_HIDDEN, countryHidden);
     }
 
     @Override
@@ -164,11 +194,22 @@
 
         // Visibility and items are set on both sections first. notifyDataSetChanged then redraws
         // all sections at once.
-        countrySection.setVisible(!hideCountrySection);
+        // An empty section has no toggle, so the user's choice is ignored for it.
+        boolean noCountryToggle = hideCountrySection || cannedResponses.getByCountry() == null || cannedResponses.getByCountry().size() == 0;
+        countryToggleTitle = noCountryToggle ? null : countrySectionTitle;
+        storeToggleTitle = cannedResponses.getByStore().size() == 0 ? null : storeSectionTitle;
+
+        countrySection.setVisible(!hideCountrySection && (countryToggleTitle == null || !countryHidden));
         countrySection.setItems(countrySectionTitle, cannedResponses.getByCountry());
+        storeSection.setVisible(storeToggleTitle == null || !storeHidden);
         storeSection.setItems(storeSectionTitle, cannedResponses.getByStore());
 
         sectionedAdapter.notifyDataSetChanged();
+
+        // The toggles are labelled with the section titles, which are only known now.
+        if (presenter.isEditMode()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /** Menu **/
@@ -177,19 +218,43 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (presenter.isEditMode()) {
             inflater.inflate(R.menu.menu_canned_responses, menu);
+            addSectionToggle(menu, MENU_TOGGLE_STORE, storeToggleTitle, storeHidden);
+            addSectionToggle(menu, MENU_TOGGLE_COUNTRY, countryToggleTitle, countryHidden);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the only menu action handled here. It opens the editor with a null response;
-        // other items fall through to the superclass.
+        // The new-response action opens the editor with a null response. The toggles show or hide
+        // their section; other items fall through to the superclass.
         if (item.getItemId() == R.id.menuActionNewCannedResponse) {
             openCannedResponseEditFragment(null);
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_STORE) {
+            storeHidden = !storeHidden;
+            applySectionToggle(item, storeSection, storeHidden);
+            return true;
+        }
+        if (item.getItemId() == MENU_TOGGLE_COUNTRY) {
+            countryHidden = !countryHidden;
+            applySectionToggle(item, countrySection, countryHidden);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void addSectionToggle(Menu menu, int itemId, String title, boolean hidden) {
+        if (title != null) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title).setCheckable(true).setChecked(!hidden);
+        }
+    }
+
+    private void applySectionToggle(MenuItem item, CannedResponseListSection section, boolean hidden) {
+        item.setChecked(!hidden);
+        section.setVisible(!hidden);
+        sectionedAdapter.notifyDataSetChanged();
+    }
+
 }
